The stock search screen can end up showing the wrong data when responses arrive out of order. If a user types quickly, a slow response for an earlier key replaces the results of the latest one, and a late failure can blank them. The user's group list has the same weakness: a slow initial load, or the response to an earlier add or delete, can overwrite the list returned by a later change. Only the newest search should reach observers, and an older group list must never replace a newer change's list. Completion signals for add and delete must stay as they are.

The present getListData starts a request for every non-null key, and each callback writes its outcome without asking whether it is still wanted. On success it assigns showList and listData.value, and on failure it assigns a failed, empty state to listData.value. Nothing connects a response to the search that is current when it arrives, so the order of arrival decides what the user sees, not the order of typing.

Take two calls, getListData("60") followed by getListData("600519"), where the second response comes back first. Under the present lines listData gets the result for "600519", and then the response for "60" overwrites both listData and showList. The search box presumably still says "600519" while the list belongs to "60". If the first request fails late instead, listData receives isSuccess = false and isEmpty = true, so good results are replaced by an error state.

A null key has the same problem in a quieter form. It posts the failed, empty state at once, but a search that is still in flight can fill the list again afterwards. A null key therefore has to count as a newer search, even though it sends no request.

The remedy for search is a number per call. getListData increments searchSeq and keeps its own value in seq, and both callbacks do their work only while seq equals searchSeq. In the example, "60" gets 1 and "600519" gets 2. When the response for "60" arrives late, 1 is compared with 2 and nothing is written. The null branch comes after the increment, so a call with null also invalidates whatever is still running.

Cancelling the previous request is the obvious alternative. It would depend on what request returns and on how a cancelled call is reported, since a cancellation that lands in the failure callback would post the very error state I want to avoid. Comparing numbers needs only the two callbacks that the code already passes, and it covers the failure path in the same way. The cost is that an outdated request still runs to its end, which is also what happens today.

The three ListDataUiState constructions in getListData differ only in the success flag and the list. Because I am rewriting the branches around them anyway, I build the state in one place, searchState. For a failure it receives an empty list, so isEmpty comes out as true and hasMore as false, exactly the values that are written by hand now. For a success both fields still follow from the returned list. isRefresh stays true in every case.

The group list needs a different rule, because its responses come from two kinds of call. getDefaultGroupList only reads, while addStockToGroup and deleteStockFromAll change something on the server and receive the resulting list. All three assign groupListInfo directly. If an add is followed quickly by a delete and the add's response arrives last, groupListInfo goes back to a list that probably still contains the deleted stock.

For changes, copying the search rule of accepting only the newest call would be wrong. Suppose add number 1 and delete number 2 are both running, and the delete fails. If only number 2 were acceptable, the successful response of number 1 would be thrown away and the added stock would be missing locally. So I keep two values: groupChangeSeq hands out the numbers, and appliedGroupChange records the newest number whose list has actually been stored. applyChangedGroups accepts a list only when its number is greater than appliedGroupChange, and a failure never touches that field.

With those values the cases work out as follows. If delete 2 succeeds first, appliedGroupChange becomes 2, and the late list of add 1 is rejected because 1 is not greater than 2. If delete 2 fails first, appliedGroupChange is still 0, so the list of add 1 is stored. When the responses arrive in their natural order, both are stored one after the other, as now.

The plain load should not get a number from the same series. A load that starts while an add is running may be answered before the server has processed the add. If that load carried the higher number, it would then block the add's own response, which is the more informative one. Instead, getDefaultGroupList remembers appliedGroupChange when it starts and stores its result only if the value is unchanged when the response comes. A load that is overtaken by a completed change is dropped, whereas a load that finishes first is stored and later replaced by the change.

The failure branch of the load keeps its errorCount handling. If that branch starts the load again, the new call reads appliedGroupChange afresh, so a retry that begins after a change has been stored is accepted. Two plain loads with no change between them still resolve by arrival order. I leave that alone, because both read the same server state unless something outside this class alters the groups.

stockSync must keep its meaning, which is that an add or delete has finished. The success callbacks therefore still set it to true even when applyChangedGroups rejects an outdated list, and the failure callbacks are untouched. An observer that reads groupListInfo at that moment finds the newer list. Had I skipped the signal for a rejected response, a screen waiting for that add could wait for ever.

SearchListStockFragment uses this class as its view model, and every public member keeps its name and type, so it needs no change to compile. What it can notice is that a superseded search no longer produces a value on listData. If it shows a loading indicator per search, it still gets a value from the newest one, but whether it counts responses remains to be checked. The counters are plain Int fields, which is enough because the callbacks assign listData.value and so have to run on the main thread; calls into the class presumably come from there too.

A test should control the order in which responses complete. For search it should pin down that a late success and a late failure of an earlier key leave listData and showList alone, and that a null key is not undone by a running search. For groups it should cover an add and a delete answered in reverse order, an add that succeeds after a later delete has failed, and a load that is answered after a change. In each add or delete case stockSync should still fire. One limit remains: the numbers follow the order in which calls start on the device, so if the server itself processes two changes in the opposite order, the stored list follows the later call.

@@ -4,6 +4,8 @@
  * and the raw list is also kept in showList. The group list is loaded by getDefaultGroupList and
  * then replaced by the group list the server returns after each add or delete. Both of those calls
  * fill their request body through a setParams overload and then set stockSync to true.
+ * Responses may arrive out of order: only the newest search is published, and a group list is
+ * dropped when a newer add or delete has already supplied one.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -26,13 +28,31 @@
     var listData = MutableLiveData<ListDataUiState<StockBean>>()
 
     /**
-     * Holds the most recent successful search result; each success replaces it and failures leave
-     * it unchanged.
+     * Holds the most recent successful search result; failures and responses to superseded
+     * searches leave it unchanged.
      */
     var showList = arrayListOf<StockBean>()
+
+    /**
+     * Number of the search started last. A response is used only while its own number still equals
+     * this one, so a slow earlier search cannot replace a newer one.
+     */
+    private var searchSeq = 0
 
     //用户所有分组
     var groupListInfo = arrayListOf<GroupStockBean>()
+
+    /**
+     * Number of the add or delete started last.
+     */
+    private var groupChangeSeq = 0
+
+    /**
+     * Number of the newest add or delete whose group list has been stored in groupListInfo. A
+     * failed call never raises it, so an earlier call that succeeds later is still applied.
+     */
+    private var appliedGroupChange = 0
+
     /**
      * Set to true on both success and failure, so observers learn that the call finished, not
      * whether it worked.
@@ -41,44 +61,43 @@
 
     /**
      * A null key makes no request and posts the same failed, empty state as a network error.
+     * Every call, also one with a null key, supersedes the searches before it: their responses
+     * and failures are ignored from then on.
      */
     fun getListData(key: String?) {
-        key?.let {
-            request({
-                apiService.getSearchStocks(it)
-            }, {
-                val listUIState =
-                    ListDataUiState<StockBean>(
-                        isSuccess = true,
-                        isRefresh = true,
-                        isEmpty = it.isEmpty(),
-                        hasMore = it.isNotEmpty(),
-                        listData = it
-                    )
+        val seq = ++searchSeq
+        if (key == null) {
+            listData.value = searchState(false, arrayListOf())
+            return
+        }
+        request({
+            apiService.getSearchStocks(key)
+        }, {
+            if (seq == searchSeq) {
                 showList = it
-                listData.value = listUIState
-            }, {
-                val listUIState =
-                    ListDataUiState<StockBean>(
-                        isSuccess = false,
-                        isRefresh = true,
-                        isEmpty = true,
-                        hasMore = false,
-                        listData = arrayListOf()
-                    )
-                listData.value = listUIState
-            })
-        } ?: let {
-            val listUIState =
-                ListDataUiState<StockBean>(
-                    isSuccess = false,
-                    isRefresh = true,
-                    isEmpty = true,
-                    hasMore = false,
-                    listData = arrayListOf()
-                )
-            listData.value = listUIState
-        }
+                listData.value = searchState(true, it)
+            }
+        }, {
+            if (seq == searchSeq) {
+                listData.value = searchState(false, arrayListOf())
+            }
+        })
+    }
+
+    /**
+     * Builds the state posted for one search; a failed search passes an empty list.
+     */
+    private fun searchState(
+        isSuccess: Boolean,
+        stocks: ArrayList<StockBean>
+    ): ListDataUiState<StockBean> {
+        return ListDataUiState<StockBean>(
+            isSuccess = isSuccess,
+            isRefresh = true,
+            isEmpty = stocks.isEmpty(),
+            hasMore = stocks.isNotEmpty(),
+            listData = stocks
+        )
     }
 
     /**
@@ -91,16 +110,31 @@
      * 获取用户所有分组
      */
     fun getDefaultGroupList() {
+        val appliedBefore = appliedGroupChange
         request({
             apiService.getUserAllGroup(0)
         }, {
-            groupListInfo = it.stockGroupInfos
+            // An add or delete that completed during this load has already stored a newer list.
+            if (appliedBefore == appliedGroupChange) {
+                groupListInfo = it.stockGroupInfos
+            }
         }, {
             errorCount++
             if (errorCount < 3) {
                 getDefaultGroupList()
             }
         })
+    }
+
+    /**
+     * Stores the group list returned by the add or delete with number seq, unless the list of a
+     * later add or delete is already in place.
+     */
+    private fun applyChangedGroups(seq: Int, groups: ArrayList<GroupStockBean>) {
+        if (seq > appliedGroupChange) {
+            appliedGroupChange = seq
+            groupListInfo = groups
+        }
     }
 
     /**
@@ -130,11 +164,13 @@
         if (groups.isNotEmpty()) {
             var stockGroup = PostCommonStockToGroup(groups, arrayListOf(stockCode))
             setParams(stockGroup)
+            val seq = ++groupChangeSeq
             request({
                 apiService.addStockToGroups(stockGroup)
             }, {
-                // The server's response replaces the local group list wholesale.
-                groupListInfo = it.stockGroupInfos
+                // The server's response replaces the local group list wholesale, unless a later
+                // add or delete has already replaced it.
+                applyChangedGroups(seq, it.stockGroupInfos)
                 stockSync.value = true
             }, {
                 stockSync.value = true
@@ -172,10 +208,11 @@
             )
         )
         setParams(delect)
+        val seq = ++groupChangeSeq
         request({
             apiService.deleteStocks(delect)
         }, {
-            groupListInfo = it.stockGroupInfos
+            applyChangedGroups(seq, it.stockGroupInfos)
             stockSync.value = true
         }, {
             stockSync.value = true
